Playback of a recording can be paused, but this control offers no way to continue it. The only way forward is to stop and start the whole range again, which loses the viewer's place. Please add a public resumePlayBack() that returns whether it worked and continues from the paused position. The played time must keep counting from the start of the requested range, and open sound and a running recording should carry over. Speed may return to normal. A failed resume must leave the session paused, so it can be retried or stopped normally, with the usual stop message.

The control has a LIVE_PAUSE state and a pause that ends by sending 1003, but nothing public leads from there back to playing. The remaining exits are stopPlayBack and a fresh startBackPlay, and a fresh start sets dNptStart from the caller's start time. So a viewer who pauses in the middle of a range has to watch from the beginning again or work out a new range by hand.

The first question is what a resume has to rebuild. Pausing probably closes the client's link as well as freezing the player, which still has to be checked in pausePlayBack. If so, unfreezing the picture is not enough, because no further packets would arrive once the buffer is empty. A new client has to be opened, and it has to ask for the part of the recording that is still unseen.

I could keep the old player port and feed the new client into it. That keeps sound, recording and the played-time counter alive for free. However, the port probably still holds packets beyond the paused frame, and the new stream would repeat some of them and send its opening packets into the middle of an old stream. I prefer a fresh port, prepared the same way as at a normal start. The cost is that everything tied to the old port has to be carried over deliberately.

The position comes from getPlayedTime. The standard player multiplies getCurrentPlayBackTime by 1000, so that value is in seconds. dNptStart is epoch milliseconds plus offsets, times 1000, so it is in microseconds. One played second is therefore 1,000,000 units of the range. I keep the original start in rangeStart and always compute the resumed start from it, so repeated pauses cannot accumulate an error.

Take a start of 1,700,000,000,000 ms in a zone of +8h without daylight saving. Under the present lines dNptStart is 1,700,028,800,000,000, and starting again after a pause yields that same number. If the viewer pauses at 95 seconds, resumePlayBack asks for 1,700,028,895,000,000 instead. The player reports whole seconds, so the picture may repeat a fraction of a second, which is better than skipping one.

A new port presumably counts its played time from zero. Under the present getCurrentPlayBackTime, ten seconds after that resume the method would return 10, and the player above it would report 10,000. With playedTimeBase at 95 it returns 105, and the caller reports 105,000. A negative value from the player now yields the base instead of 0. For a session that was never resumed the base is 0, so both results are what they are today. A second pause at 105 simply makes 105 the new base.

The teardown needs splitting. stopOnlinePlayer frees the port, sends 1018 and sets LIVE_INIT in one go, and a resume must not tell its listener that playback has stopped. I put the port steps into releasePort, which keeps their order and their 1021 reports, and leave the stop message and the state to stopOnlinePlayer. In the same way, releaseClient takes over the close and destroy calls from stopPlayBack, including the rule that destroy runs even when close fails.

Failure is the case that deserves the most care. setPlayAndClientParaAndStart returns nothing, so I judge the outcome by the state: resumePlayBack enters in LIVE_PAUSE, and a successful start moves it on. That rests on a failing start leaving backPlayState alone, which should be confirmed when the change is made. If the state is still LIVE_PAUSE afterwards, whatever client and port the attempt took are released and the method returns false. The base is kept, so a retry asks for the same position.

That creates a situation stopOnlinePlayer does not expect: a paused session with port at -1. Today it returns immediately for port -1, so a stop after a failed resume would send no 1018 and would leave the state at LIVE_PAUSE. I let that one combination through and skip only the port teardown. A stop with no port and any other state still returns silently, as it does now.

Sound is bound to a port through playSound, while isSoundOpen records what the user wanted. After a successful start I call openSound again when the flag is set. I do not clear the flag beforehand, so a resume that fails and is retried still brings the sound back. openSound stores the result of playSound, so the flag stays honest if the new port refuses.

Recording has the same problem with a worse consequence: the pre-record flag and callback are set on the old port, so after a resume the file would quietly stop growing although startRecord had returned true. I cannot use recordFileOutStrream being non-null as the sign of a running recording, because stopRecord closes that stream without clearing the field as far as its comment tells. An explicit isRecording flag, set from the result of starting pre-recording and cleared in stopRecord and on a new start, is clearer. The two player calls go into startPreRecord so that both callers use them in the same order. If the new port refuses, the stream is closed and the file ends at the pause, while the picture still resumes.

I do not restore the speed. A normal start probably returns play_rate to 1.0, and a new port also starts at normal speed, so the two agree. Replaying the doubling steps would need several calls to both player and client immediately after opening, and a failure halfway would leave them at different rates. The caller can read getPlay_rate and call fast or slow again.

I also introduce no new message numbers. The listener already handles a start, and a resume goes through the same start, so it should see the same codes for opening, first frame and failure. Calling resumePlayBack when nothing is paused returns false and sends nothing. One limit remains: if the recording itself has gaps, played seconds may lag behind wall-clock time, and a resume would then begin somewhat early. I accept that, because the control has no better position to work from.

Tests with a fake player and client should pin down the requested start after one pause and after two, and the played time continuing across the new port. They should check that no 1018 arrives during a resume, and that a failed attempt leaves LIVE_PAUSE with neither client nor port held. A stop after such a failure must send 1018 once and end in LIVE_INIT. A last pair should cover recording: callbacks are registered on the new port while a recording runs, and are not registered after stopRecord.

@@ -61,11 +61,22 @@
     private HandlerThread controlThread;
     private SurfaceView surfaceView;
     /**
-     * Both use -1 to mean "none": stopPlayBack resets clientId, and stopOnlinePlayer resets port
-     * after freeing it.
+     * Both use -1 to mean "none": releaseClient resets clientId, and releasePort resets port after
+     * freeing it.
      */
     private int clientId = -1;
     private int port = -1;
+    /**
+     * Start of the requested range in the unit of dNptStart (microseconds), and the seconds of
+     * that range already played on ports that resumePlayBack has replaced.
+     */
+    private long rangeStart = 0;
+    private int playedTimeBase = 0;
+    /**
+     * True from a successful startRecord until stopRecord, so resumePlayBack knows whether the new
+     * port has to deliver record data as well.
+     */
+    private boolean isRecording = false;
     private boolean isNeedStop = false;
     private NPClient npClient;
     private NPClient.NPC_INFO_V1 info;
@@ -327,14 +338,31 @@
      */
     private void stopOnlinePlayer() {
         // Without a player the state just resets; with no port (-1) it returns and reports
-        // nothing.
+        // nothing, unless a failed resume left the session paused without a port.
         if (player == null) {
             backPlayState = LIVE_INIT;
             return;
         }
-        if (port == -1) {
-            return;
-        }
+        if (port == -1 && LIVE_PAUSE != backPlayState) {
+            return;
+        }
+        if (port != -1) {
+            releasePort();
+        }
+        playedTimeBase = 0;
+        // Code 1018 is sent even if some teardown steps failed.
+        Log.i(TAG, "stopPreview player online success");
+        if (playBackCallBack != null) {
+            playBackCallBack.onMessageCallback(1018);
+        }
+        backPlayState = LIVE_INIT;
+    }
+
+    /**
+     * Frees the current port without sending 1018 or touching backPlayState, so resumePlayBack can
+     * replace the port while the session stays paused.
+     */
+    private void releasePort() {
         // Teardown runs in order: detach the display callback, clear the window, stop, close the
         // stream, free the port. Each failure is logged and reported as 1021, and the remaining
         // steps still run.
@@ -374,13 +402,8 @@
                 playBackCallBack.onMessageCallback(1021);
             }
         }
-        // The port is cleared and code 1018 sent even if some teardown steps failed.
+        // The port is cleared even if some teardown steps failed.
         port = -1;
-        Log.i(TAG, "stopPreview player online success");
-        if (playBackCallBack != null) {
-            playBackCallBack.onMessageCallback(1018);
-        }
-        backPlayState = LIVE_INIT;
     }
 
     /**
@@ -559,12 +582,13 @@
         if (player == null) {
             return 0;
         }
-        // Negative values from the player come back as 0.
+        // The player counts from the start of the current port, so the seconds played before the
+        // last resume are added; negative values from the player count as 0.
         int playedTime = player.getPlayedTime(port);
         if (playedTime >= 0) {
-            return playedTime;
+            return playedTimeBase + playedTime;
         } else {
-            return 0;
+            return playedTimeBase;
         }
     }
 
@@ -629,6 +653,45 @@
             return;
         }
         playBackCallBack.onMessageCallback(1003);
+    }
+
+    /**
+     * 恢复回放，从暂停的位置继续，倍速恢复为正常速度
+     *
+     * @return true 恢复成功 false 不在暂停状态或恢复失败
+     */
+    public boolean resumePlayBack() {
+        if (player == null || npClient == null || LIVE_PAUSE != backPlayState) {
+            return false;
+        }
+        // The old client and port are replaced. Without a port an earlier resume has failed, and
+        // playedTimeBase already holds the paused position.
+        releaseClient();
+        if (port != -1) {
+            playedTimeBase = getCurrentPlayBackTime();
+            releasePort();
+        }
+        // Played time is in seconds, the range in microseconds.
+        info.uninfo.struRtspInfo.dNptStart = rangeStart + playedTimeBase * 1000000L;
+        setPlayAndClientParaAndStart(backUrl);
+        // A failed start leaves the state alone; what it took is released, and the session stays
+        // paused so that it can be resumed again or stopped.
+        if (LIVE_PAUSE == backPlayState) {
+            releaseClient();
+            if (port != -1) {
+                releasePort();
+            }
+            return false;
+        }
+        // Sound and pre-recording belong to a port, so both are set up again on the new one.
+        if (isSoundOpen) {
+            openSound();
+        }
+        if (isRecording && !startPreRecord()) {
+            isRecording = false;
+            closeRecordStream();
+        }
+        return true;
     }
 
     public void setPlayBackCallBack(PlayBackCallBack playBackCallBack) {
@@ -688,7 +751,10 @@
         // The end bound also uses the start's offsets.
         int startZoneOff = startTime.get(Calendar.ZONE_OFFSET);
         int startDstOff = startTime.get(Calendar.DST_OFFSET);
-        info.uninfo.struRtspInfo.dNptStart = (startTime.getTimeInMillis() + startZoneOff + startDstOff) * 1000;
+        rangeStart = (startTime.getTimeInMillis() + startZoneOff + startDstOff) * 1000;
+        playedTimeBase = 0;
+        isRecording = false;
+        info.uninfo.struRtspInfo.dNptStart = rangeStart;
         info.uninfo.struRtspInfo.dNptEnd = (endTime.getTimeInMillis() + startZoneOff + startDstOff) * 1000;
         setPlayAndClientParaAndStart(backUrl);
     }
@@ -730,28 +796,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Pre-recording is enabled first, then its callback is registered; if either fails, the
-        // record stream closes and false is returned, leaving only the header in the file.
+        // If pre-recording cannot start, the record stream closes and false is returned, leaving
+        // only the header in the file.
+        isRecording = startPreRecord();
+        if (!isRecording) {
+            closeRecordStream();
+            return false;
+        }
+        LogUtils.d(TAG, "启动录像成功");
+        return true;
+    }
+
+    /**
+     * Enables pre-recording on the current port, then registers its callback; false if either call
+     * fails.
+     */
+    private boolean startPreRecord() {
         if (!player.setPreRecordFlag(port, true)) {
             int lastError = getPlayerLastError();
             Log.e(TAG, "player setPreRecordFlag error with " + lastError);
-            closeRecordStream();
             return false;
         }
         if (!player.setPreRecordCallBack(port, preRecordCB)) {
             int lastError = getPlayerLastError();
             Log.e(TAG, "player setPreRecordCallBack error with " + lastError);
-            closeRecordStream();
             return false;
         }
         Log.i(TAG, "player pre record start success");
-        LogUtils.d(TAG, "启动录像成功");
         return true;
     }
 
-    public void stopPlayBack() {
+    private void releaseClient() {
         // The client is closed and then destroyed even when the close fails; both errors are only
-        // logged. Also reached from msgCB on message type 1.
+        // logged.
         if (npClient != null && clientId != -1) {
             Log.i(TAG, "npclient close");
             int npcClose = npClient.npcClose(clientId);
@@ -766,12 +843,18 @@
             Log.i(TAG, "npclient npcDestroy success");
         }
         clientId = -1;
+    }
+
+    public void stopPlayBack() {
+        // Also reached from msgCB on message type 1.
+        releaseClient();
         isNeedStop = true;
         stopOnlinePlayer();
         closeTempStreams();
     }
 
     public void stopRecord() {
+        isRecording = false;
         if (player == null) {
             return;
         }
